The fetcher module always picks its base URL the same way. It uses the one saved in the feed picker preferences, and otherwise the one from the app config. Code that builds the object graph has no way to point every fetcher at a specific server, whatever those two sources say. Instrumentation setups and alternative builds need exactly that. Please let whoever creates the module optionally supply a base URL that takes precedence over both sources. Creating the module without one must keep today's behaviour exactly, and a blank value should be rejected rather than used.

Today the choice of base URL is a single ternary inside provideRetrofitFetcherFactory. If preferences.isBaseUrlSet() returns true, it uses preferences.getBaseUrl(); otherwise it uses appConfig.baseUrl(). The result goes straight into the new RetrofitFetcherFactory with the client, brand, device class and converter factory. Both inputs are injected bindings that come from other modules, so the module itself has no say in the URL. Whoever assembles the graph can only influence it by changing what those other modules bind.

That is awkward for anyone who wants a graph whose fetchers talk to one known server. Examples are a test harness or a build variant aimed at a fixed environment. The feed picker preference is stored user state, and the app config is shared by much more than the fetchers. Overriding either just to redirect these eight fetchers is heavy-handed and could leak into unrelated parts of the app. The module is the natural place for the knob, because this is where the URL is turned into a factory.

Dagger 1 modules are plain objects that the application instantiates itself. The application creates this one as new FetcherIocModule(), so a module can carry constructor state that its @Provides methods read. I will give the class a private final baseUrlOverride field and two public constructors. The no-argument constructor delegates with null, so the existing call site compiles and behaves as before. Dagger 1's generated adapter should also still find a visible default constructor. The one-argument constructor takes the override.

I considered exposing the resolved base URL as its own @Provides binding, perhaps qualified with a name. Then the override could be swapped through module overrides instead. But that publishes a new String binding into a graph declared with complete=false and shared with other modules, which risks clashing with bindings defined elsewhere. It also widens the module's surface beyond what the fetchers need. Keeping the resolution private to the module is smaller and cannot collide with anything.

The resolution moves into a private resolveBaseUrl(preferences, appConfig) method, and provideRetrofitFetcherFactory calls it. The order becomes: the constructor override if it is non-null, then the preference when isBaseUrlSet() is true, then appConfig.baseUrl(). With an override present, the preferences are not consulted at all. That is deliberate: the point is that the override wins regardless of stored state.

The choice still happens each time a factory is provided, as the existing comment says. That comment stays true for the preference branch, but it needs rewording. With an override, re-reading has no effect because the override is fixed for the module's lifetime. I will rewrite that comment to point at the new method and state both cases. The file header and the class Javadoc describe how the factory gets its base URL, so they must mention the override as well.

Validation is the main edge case. A null override means "none" and is what the no-argument constructor passes. An empty or whitespace-only string is almost certainly a mistake, such as an unset build property read as "". Passing it through would give RetrofitFetcherFactory a useless URL and fail much later, far from the cause. So the one-argument constructor throws IllegalArgumentException when the argument is non-null and its trim() is empty. That way the failure surfaces where the module is created. I do not try to normalise the string further, for example by adding a trailing slash. Whatever rules RetrofitFetcherFactory applies to its base URL today should apply the same way to an override. Reshaping the value here could make an override behave differently from the same value stored in preferences.

Take a concrete case. appConfig.baseUrl() returns some URL A, and the feed picker has stored URL B, so isBaseUrlSet() is true. Under the present code every fetcher is built against B. Under the new code, new FetcherIocModule() still yields B, because the override is null and the preference branch runs exactly as before. new FetcherIocModule(C) yields C, even though B is set. If the preference is later cleared, the no-argument module falls back to A while the overridden one keeps using C.

A second case: the module is built with the string "  ". The constructor throws IllegalArgumentException with the message "baseUrlOverride must not be blank", and no graph is created. Passing null to the one-argument constructor is accepted and behaves identically to the no-argument form.

Nothing else in the module needs to change. The eight fetcher providers only delegate to the RetrofitFetcherFactory they receive, so they pick up the resolved URL automatically. The injects list, library = true and complete = false stay as they are. No new imports are needed, since the change only uses String and IllegalArgumentException from java.lang. No other file has to change: the application keeps calling the no-argument constructor.

Tests should pin down the resolution order in all three branches. First, with no override and isBaseUrlSet() true, the factory gets getBaseUrl(). Second, with no override and isBaseUrlSet() false, it gets appConfig.baseUrl(). Third, with an override, the factory gets the override whatever the preferences report. Ideally that last test also checks that isBaseUrlSet() and getBaseUrl() are never called. Further tests should cover the constructor: null accepted, an empty string rejected, and a whitespace-only string rejected. Each rejection should be an IllegalArgumentException.

One thing still to check is whether any other module or test subclasses this one or relies on it having only an implicit constructor. Adding explicit constructors keeps a public no-argument one, so plain construction and subclassing with a default super call should both keep working. I expect no breakage, but it is worth a quick search before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Declares how the app's fetchers are built for Dagger 1 dependency injection. A converter factory
  * wraps the injected ApiAdapterFactory. A RetrofitFetcherFactory then combines that converter
- * factory with the HTTP client, a base URL, the brand and the device class. Each of the eight
+ * factory with the HTTP client, a base URL, the brand and the device class. The base URL is the one
+ * given when the module was created, if any; otherwise the one saved in the feed picker
+ * preferences, if set; otherwise the configured one. Each of the eight
  * fetcher providers asks that factory for one fetcher. Several inputs come from other modules, so
  * this module alone does not form a complete graph.
  */
@@ -31,7 +33,7 @@
 /**
  * The injects list names the types that can be requested directly from the graph. complete=false
  * allows dependencies bound outside this module, and library=true suppresses errors for providers
- * nobody uses.
+ * nobody uses. A base URL passed to the constructor makes every fetcher use that URL.
  */
 @Module(
         injects = {
@@ -48,17 +50,44 @@
         complete = false)
 public class FetcherIocModule implements IocModule {
 
+    /**
+     * Base URL that takes precedence over both the feed picker preferences and the app config, or
+     * null when none was given.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Creates a module that takes the base URL from the feed picker preferences when one is set
+     * there, and from the app config otherwise.
+     */
+    public FetcherIocModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose fetchers all use the given base URL, whatever the feed picker
+     * preferences or the app config say. Passing null behaves like the no-argument constructor.
+     *
+     * @param baseUrlOverride the base URL every fetcher uses, or null for none
+     * @throws IllegalArgumentException if baseUrlOverride is empty or only whitespace
+     */
+    public FetcherIocModule(String baseUrlOverride) {
+        if (baseUrlOverride != null && baseUrlOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrlOverride must not be blank");
+        }
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
     @Provides
     RetrofitFetcherFactory provideRetrofitFetcherFactory(OkHttpClient okHttpClient,
                                                          FeedPickerPreferences preferences,
                                                          AppConfig appConfig,
                                                          DeviceClass deviceClass,
                                                          ApiAdapterConverterFactory apiAdapterConverterFactory) {
-        // A base URL saved in the feed picker preferences overrides the configured one. If
-        // isBaseUrlSet returns true, getBaseUrl is used; otherwise appConfig.baseUrl() is used.
-        // The choice is made each time a factory is provided, so the preference is read again for
-        // every fetcher provided later.
-        String baseUrl = preferences.isBaseUrlSet() ? preferences.getBaseUrl() : appConfig.baseUrl();
+        // The choice is made each time a factory is provided; see resolveBaseUrl for the order.
+        // Without a constructor override the preference is read again for every fetcher provided
+        // later; with one, every fetcher gets the same override.
+        String baseUrl = resolveBaseUrl(preferences, appConfig);
         return new RetrofitFetcherFactory(okHttpClient,
                 baseUrl,
                 appConfig.brand(),
@@ -113,4 +142,17 @@
     AutoplayFetcher provideAutoplayFetcher(RetrofitFetcherFactory retrofitFetcherFactory) {
         return retrofitFetcherFactory.autoplayFetcher();
     }
+
+    /**
+     * Picks the base URL for a new RetrofitFetcherFactory. A base URL passed to the constructor
+     * wins; otherwise the one saved in the feed picker preferences is used when isBaseUrlSet
+     * returns true; otherwise appConfig.baseUrl() is used. The preferences are not consulted at
+     * all when an override was given.
+     */
+    private String resolveBaseUrl(FeedPickerPreferences preferences, AppConfig appConfig) {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return preferences.isBaseUrlSet() ? preferences.getBaseUrl() : appConfig.baseUrl();
+    }
 }
